Every rendered SVG element clones its parent's PaintState, and each clone currently allocates a fresh copy of the dash array and rebuilds the font family list as a new linked list, even though nearly every element only reads them. On documents with many elements that inherit a font or dash pattern, this is a steady source of allocation and list-node churn during rendering. Cloning should stop duplicating these values unless a state actually changes one. Releasing one state must never empty a list that another state still uses.

Today `clone()` calls `super.clone()` and then, whenever `dashes` is non-null, replaces the copy's array with `this.dashes.clone()`. Whenever `fontFamilies` is non-null, it replaces the copy's list with `new LinkedList<String>(this.fontFamilies)`. The renderer runs `style=(PaintState)parent.style.clone()` for each element it draws, followed by `style.reset()`. That makes `clone()` the per-element entry point into this class, so whatever it allocates is paid once for every node in the tree.

The deep copies are there for one reason that I can see in the class itself. `release()` calls `fontFamilies.clear()` before nulling the field. If two states held the same list, releasing one would silently empty the other's font families. The array copy protects against in-place writes into `dashes[i]`. It is shallow, so the `Length` objects inside are shared either way. Apart from that `clear()`, nothing in this class ever writes into either value in place. The setters replace the reference wholesale, and `release()` only nulls `dashes`. The parser also hands over freshly built values through `setFontFamily`, `setFont` and `setDashArray`. So in the common case each copy is never written and exists only to survive a possible `clear()`.

Here is a concrete example input. A group sets font-family to "Arial, sans-serif", which yields a two-element list, and stroke-dasharray to four lengths. Everything below it inherits those values. Under the present lines, every descendant's clone builds one LinkedList object with two nodes and one new four-slot `Length[]`. For 200 descendants that is 200 lists, 400 nodes and 200 arrays, and each is dropped as soon as the element is done. Under the new lines the same 200 clones allocate nothing beyond the PaintState object that `super.clone()` already produces.

The approach is copy-on-write with a per-state marker. I add two private booleans, `fontFamiliesShared` and `dashesShared`. `clone()` still calls `super.clone()`, so the copy points at the same list and array. When the value is non-null it sets the marker on both `this` and the result. Marking the source matters as much as marking the copy. The parent usually owns the list it received from the parser, and if only the child were marked, a later `release()` on the parent would clear the list the child is still drawing with.

`release()` then skips `fontFamilies.clear()` when `fontFamiliesShared` is set and just drops the reference, as it already does. Afterwards it resets both markers, since the state no longer holds either value. Skipping `clear()` costs nothing real: clearing a list the GC is about to collect anyway frees no more memory. The state that truly owns an unshared list still clears it exactly as before.

Every setter that installs a new value resets the matching marker. `setFontFamily` and `setFont` set `fontFamiliesShared=false`, and `setDashArray` sets `dashesShared=false`. The state now holds a reference it received directly, which is the same ownership it has today, so `release()` clears that list as it does now. This also covers the frequent case where a child overrides the inherited font. The child stops sharing, its own list is cleared on release, and the parent stays marked. The parent therefore conservatively skips its own `clear()` later, which is harmless.

For code that does need to modify a list or array in place, I add two package-private accessors, `editableFontFamilies()` and `editableDashes()`. If the value is shared, each one replaces it with a private copy, clears the marker and returns the now-owned value. Otherwise it returns the field unchanged. The list copy stays a `LinkedList`, so such code sees the same list type that clones produce today, and the array copy stays `dashes.clone()`, as shallow as before. This is the one behaviour a caller can notice. After this change, a clone's `fontFamilies` and `dashes` are the same instances as the source's, so writing into them directly would leak into the parent. The renderer assigns fields directly, as in `style.strokePaint=own.strokePaint`. It is probably read-only for these two values, but I still have to check that no code adds to `style.fontFamilies` or writes `style.dashes[i]`. If any does, it must switch to the accessors.

I considered keeping the copies and just swapping `LinkedList` for an `ArrayList`. That makes each copy cheaper but still allocates on every element, so it only shrinks the cost. I also considered dropping `clear()` from `release()` entirely, which would make sharing safe with no markers at all. That changes what `release()` does to a list owned by exactly one state, and some caller may rely on that. The markers keep the existing behaviour wherever ownership is unambiguous.

Some edge cases. When `dashes` or `fontFamilies` is null, `clone()` sets no marker, so the copy inherits whatever the source's marker held through `super.clone()`. With a null value that marker has no effect, because `release()` and the accessors only act on non-null values. The default state from `getDefault()` has both values null, so cloning it touches nothing. Even if it were marked, `release()` does nothing for `isDefault()`. If `super.clone()` fails, the catch path still returns `new PaintState()`, whose markers start false.

The change also creates chains. A parent with one list is cloned into a child, and the child into a grandchild, so all three now reference one list and all three are marked. Releasing them in any order never clears it, and each simply drops its reference. If the grandchild calls `editableFontFamilies()`, it gets its own copy and the other two keep theirs untouched. If the child later calls `setFontFamily` with a new list, only that new list is eligible for `clear()` on the child's release.

A test should pin down the following. After `clone()` and then `release()` on the source, the copy's `fontFamilies` still holds its two entries. After `clone()`, the copy's `fontFamilies` and `dashes` are the same instances as the source's. After `editableFontFamilies()` on the copy, it is a different list with equal contents, and adding to it leaves the source unchanged. The same check should run for `editableDashes()`, comparing array identity and contents. After `setFontFamily(list)` on a clone followed by `release()`, that new list is empty, which matches today's behaviour for an owned list. Finally, the inherited `flags` still carry over unchanged through `clone()`.

@@ -60,6 +60,12 @@
     boolean visible;
     Resettable stopColor;
 
+    // Set when fontFamilies / dashes may be referenced by another PaintState:
+    // clone() shares them instead of copying them, so a shared value is never
+    // modified or cleared in place (it is copied first, copy-on-write)
+    private boolean fontFamiliesShared=false;
+    private boolean dashesShared=false;
+
     // Shared instance holding the initial values; every flag is set
     final static PaintState getDefault()
     {
@@ -163,12 +169,14 @@
     public final void setFontFamily(List<String> fontFamilies)
     {
         this.fontFamilies=fontFamilies;
+        this.fontFamiliesShared=false;
         flags|=FLAG_FONT_FAMILY;
     }
 
     public final void setFont(List<String> fontFamilies,int fontVariant,Length fontSize,int weight)
     {
         this.fontFamilies=fontFamilies;
+        this.fontFamiliesShared=false;
         this.fontVariant=fontVariant;
         this.weight=weight;
         this.fontSize=fontSize;
@@ -184,7 +192,30 @@
     public final void setDashArray(Length[] dashes)
     {
         this.dashes=dashes;
+        this.dashesShared=false;
         flags|=FLAG_DASHES;
+    }
+
+    // Returns a font family list owned by this state, copying a shared one first
+    final List<String> editableFontFamilies()
+    {
+        if( fontFamilies != null && fontFamiliesShared )
+        {
+            fontFamilies=new LinkedList<String>(fontFamilies);
+            fontFamiliesShared=false;
+        }
+        return fontFamilies;
+    }
+
+    // Returns a dash array owned by this state, copying a shared one first
+    final Length[] editableDashes()
+    {
+        if( dashes != null && dashesShared )
+        {
+            dashes=dashes.clone();
+            dashesShared=false;
+        }
+        return dashes;
     }
 
     public final boolean isDefault()
@@ -256,12 +287,18 @@
             cap=null;
             join=null;
             dashes=null;
+            dashesShared=false;
             dashOffset=null;
             if( fontFamilies != null )
             {
-                fontFamilies.clear();
+                // A shared list is still used by another state: only drop it
+                if( !fontFamiliesShared )
+                {
+                    fontFamilies.clear();
+                }
                 fontFamilies=null;
             }
+            fontFamiliesShared=false;
             if( fontSize != null )
             {
                 fontSize.release();
@@ -298,6 +335,9 @@
         this.fill=fill;
         flags|=FLAG_FILL;
     }
+    // Called for every rendered element: the dash array and the font family
+    // list are shared with the copy instead of being duplicated, and both
+    // states are marked so that neither modifies or clears them in place
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -307,11 +347,13 @@
             result=(PaintState)super.clone();
             if( this.dashes != null )
             {
-                result.dashes=this.dashes.clone();
+                this.dashesShared=true;
+                result.dashesShared=true;
             }
             if( this.fontFamilies != null )
             {
-                result.fontFamilies=new LinkedList<String>(this.fontFamilies);
+                this.fontFamiliesShared=true;
+                result.fontFamiliesShared=true;
             }
         }
         catch(CloneNotSupportedException exc)
